Element content always honours `xml:space`, so any document can force whitespace to be preserved. Subclasses have no way to stop that. Some handlers need their own decision to be final, for example a handler that must always collapse. They should be able to opt out of `xml:space`, while existing handlers keep behaving as they do now.

Today `getElementContentWhitespaceMode` is final. It always calls `_getSpecifiedMode`, which walks the element and its ancestors looking for the nearest `xml:space`. The result is handed to `getElementContentWhitespaceModeImpl` as `specifiedMode`. A subclass can ignore that argument inside its implementation, but the lookup still runs. Nothing in the class states that a handler may decline the attribute, and the class comment says it is "honoured first". There is no declared switch for the policy, only an argument each subclass has to know to throw away.

I want a protected predicate, `isXmlSpaceHonored`, that returns true by default. The final method consults it before the ancestor walk. When it returns false, `specifiedMode` is simply null. This beats telling subclasses to ignore the argument. The contract of `getElementContentWhitespaceModeImpl` stays honest ("the mode xml:space asks for, or null"), and the walk is skipped entirely when it is not wanted. A constructor flag would also work, but anonymous subclasses such as the ones built with `new WhitespaceHandler()` would then need a constructor argument. An overridable method leaves every existing subclass compiling unchanged. The class comment has to mention the new way out, because it currently promises the attribute is always honoured.

Take an element carrying `xml:space="preserve"`. Under the present lines the implementation receives `MODE_PRESERVE`. With the new lines and the default predicate it still receives `MODE_PRESERVE`. If a subclass overrides `isXmlSpaceHonored` to return false, it receives null for the same element. An element with no `xml:space` anywhere above it gets null either way.

One edge case: the grammar-based handler delegates to a base handler's public method. That base is probably a default handler, so overriding the predicate on the outer handler alone would not stop the base from honouring the attribute. That needs to be kept in mind, but it is outside this class. A test should check two things. The default handler still returns the preserve mode for an element under `xml:space="preserve"`. An anonymous subclass that overrides the predicate and returns its `specifiedMode` argument gets null for that element.

@@ -18,7 +18,9 @@
  * {@link WhitespaceMode#MODE_PRESERVE} and <code>"default"</code> (or no
  * attribute at all) no specified mode.  Subclasses then decide, in
  * {@link #getElementContentWhitespaceModeImpl}, with the specified mode in
- * hand.
+ * hand.  Subclasses whose choice must not be overridden by the document may
+ * turn this off through {@link #isXmlSpaceHonored}, in which case no mode is
+ * ever specified.
  */
 public abstract class WhitespaceHandler
 {
@@ -42,8 +44,22 @@
     if (traversal == null)
       traversal = DocumentTreeTraversal.INSTANCE;
 
-    return getElementContentWhitespaceModeImpl(traversal, element,
-                                               _getSpecifiedMode(traversal, element));
+    WhitespaceMode specifiedMode = isXmlSpaceHonored()
+                                     ? _getSpecifiedMode(traversal, element)
+                                     : null;
+
+    return getElementContentWhitespaceModeImpl(traversal, element, specifiedMode);
+  }
+
+  /**
+   * Whether <code>xml:space</code> attributes are looked at when deciding
+   * the mode for element content.  When false, the specified mode passed to
+   * {@link #getElementContentWhitespaceModeImpl} is always null.
+   * @return true unless overridden
+   */
+  protected boolean isXmlSpaceHonored()
+  {
+    return true;
   }
 
   /**
